Favourites saved before a list opens are only checked for copying. Nothing checks that tapping such a card in the favourites screen opens the right phrase, or that the category list shows the filled icon for a stored favourite and can unmark it.

The favourites coverage today has two shapes. enFavoritosCopiarPoneCategoriaYFrase stores "favcat2Frase3" directly and only checks the clipboard text. favoritoMarcaYDesmarcaConSuIcono starts from an empty store and clicks cvFavorito twice. So a favourite that already exists when a screen opens is never checked for two things. First, tapping it in the favourites list should open FraseActivity with its own category and position, not its position in that list. Second, the category list should show it with ico_favorito_si before any click. Both are easy to get wrong, because the favourites list is a filtered view. Its adapter probably has to map list positions back to stored keys.

I add two cases, one next to each existing favourites test, and reuse the same setup those tests already use. For the favourites screen I open FavoritosActivity the same way as the copy test and click cvFrase on card 0. Then I read the started intent with shadowOf(favoritos).getNextStartedActivity(), as compartir does with shadowOf(amor). I avoid siguiente because it is only ever given the FrasesActivity field, and I would rather not assume what else it accepts. I also assert the component class name, so a wrong target activity fails clearly.

For the category list I commit "favcat2Frase2" = "SI" before tarjetaDeAmor(2). I check the icon's getCreatedFromResId, then click cvFavorito once and expect the same unmarked state the toggle test pins down. That state is an empty string under the key, read with default "x", and ico_favorito_no. The stored favourite is written before the activity opens, which is probably when the adapter reads the preference.

As an example, with only "favcat2Frase3" stored, the favourites list has one card at position 0. The new case expects extras categoria 2 and IDFrase 3, where a naive adapter would pass 0. With "favcat2Frase2" stored, card 2 of category 2 must show ico_favorito_si immediately. One click must then leave "" and ico_favorito_no. No existing check is touched.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void enFavoritosTocarLaTarjetaAbreSuFrase() {
+        preferencias("favoritos").edit().putString("favcat2Frase3", "SI").commit();
+        Activity favoritos = abrir(FavoritosActivity.class, null);
+        tarjeta(favoritos, R.id.rvFavoritos, 0).findViewById(R.id.cvFrase).performClick();
+        // The favourite keeps its own category and position, 3, not its list position 0.
+        Intent intent = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(FraseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("categoria", -1));
+        assertEquals(3, intent.getIntExtra("IDFrase", -1));
+    }
+
+    @Test
     public void favoritoMarcaYDesmarcaConSuIcono() {
         View tarjeta = tarjetaDeAmor(2);
         ImageView icono = tarjeta.findViewById(R.id.ivFavorito);
@@ -84,6 +96,18 @@
         tarjeta.findViewById(R.id.cvFavorito).performClick();
         // The default "x" is not returned, so unmarking stores an empty string under the key
         // rather than removing it.
+        assertEquals("", preferencias("favoritos").getString("favcat2Frase2", "x"));
+        assertEquals(R.drawable.ico_favorito_no, shadowOf(icono.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoritoGuardadoSeMuestraYSeDesmarca() {
+        // Stored before the list opens, the favourite must already show its filled icon.
+        preferencias("favoritos").edit().putString("favcat2Frase2", "SI").commit();
+        View tarjeta = tarjetaDeAmor(2);
+        ImageView icono = tarjeta.findViewById(R.id.ivFavorito);
+        assertEquals(R.drawable.ico_favorito_si, shadowOf(icono.getDrawable()).getCreatedFromResId());
+        tarjeta.findViewById(R.id.cvFavorito).performClick();
         assertEquals("", preferencias("favoritos").getString("favcat2Frase2", "x"));
         assertEquals(R.drawable.ico_favorito_no, shadowOf(icono.getDrawable()).getCreatedFromResId());
     }
